The storage-permission test only covers one route: read access denied at launch, then granted from the hint dialog. The two neighbouring outcomes go unchecked. If the user refuses the request, home should neither restart through the splash nor kill the process. If read access is already granted when home starts, no hint dialog and no permission request should appear. A change that restarted on any result, or nagged users who already granted access, would pass today. The shared opening steps should also be usable by more than one case without being copied.

Today there is one test method, grantRestartsThroughTheSplashThatCachesCovers. It runs the whole chain in one body. It installs a device, denies READ_EXTERNAL_STORAGE, starts home, checks the hint dialog's message, clicks its positive button and idles the main looper. It then checks that the storage permission was requested. After that it grants, calls onRequestPermissionsResult with 0, and follows the restart intent into LogoActivity and then MainActivity. The first stretch, up to the requested-permission check, is the setup any permission-result case needs. It is written inline, so a second case would have to copy it.

What the test does not pin down is that the restart depends on the grant. The header says granting makes home start the splash and kill the process. Nothing checks the other branch. If home restarted on any result, a denial would also start the splash and kill the process, and this test would still pass. The same holds for launch: a comment in the test says home decides on launch whether to show the hint dialog, but only the denied side of that decision is exercised. A home that showed the hint and requested the permission unconditionally would pass as well.

My plan is to pull the shared opening into a private helper, requestFromHint. It does exactly what the grant test does now: install the device, deny, start home, assert the dialog text, click, idle, and assert the requested permission. It returns the MainActivity. The existing comments about why the denial comes before home starts, and why the looper is idled, move with those lines, so they stay true. The grant test then begins with the helper call and keeps its local storage variable, now set from a class constant STORAGE, so the rest of its body is unchanged. Every assertion it had is still made, in the same order, through the helper. Nothing is loosened.

I prefer a helper over a parameterised test or a JUnit rule. The steps after the result differ too much between grant and denial to share one body, and the header already describes a strict order of steps, which a plain method call keeps obvious.

The denial case calls the helper and leaves the permission denied. It then calls onRequestPermissionsResult(1, {STORAGE}, {-1}), where -1 is PackageManager.PERMISSION_DENIED, mirroring the existing comment about 0. The grant test shows that getNextStartedActivity pops in reverse start order, and that the permission request's own intent, with action android.content.pm.action.REQUEST_PERMISSIONS, is on that list. So in the denial case the first pop should be that request intent, and the next pop should be null. A stray restart to LogoActivity would make the first pop the LogoActivity intent, or leave a second entry, and either way the test fails. ShadowProcess.wasKilled(Process.myPid()) must be false.

Here is a concrete example. With a result of {0}, the grant test pops the LogoActivity intent, then the REQUEST_PERMISSIONS intent, and wasKilled is true. With {-1} under the current home, the intended outcome is a single REQUEST_PERMISSIONS pop, then null, with wasKilled false. I deliberately make no claim about whether home finishes or shows anything else on denial, since that behaviour is not spelled out anywhere in this test.

The granted-at-launch case installs the same device and grants STORAGE before starting home, just as the existing test denies before starting. It idles the main looper so any posted work runs. Then ShadowDialog.getLatestDialog() should be null, shadowOf(home).getLastRequestedPermission() should be null, and the process should not have been killed. I avoid asserting anything about started activities here, because a home with access may well start or load other things I cannot vouch for.

One edge case matters: both new tests depend on static shadow state being fresh. That covers the latest dialog, the kill flag and the granted/denied sets. Robolectric resets shadow statics between tests, so the order of test methods should not matter, though the order of steps inside each method still does. Device.install is probably idempotent per test environment, since the grant test already calls it once per run. FileUtils.initStorage stays only in the grant path, because only that path plays the next process.

I also update the file's header comment to say it covers three routes and that the steps within each route are ordered. I add the assertFalse and assertNull static imports. No names used elsewhere change, and the existing test method keeps its name.

@@ -1,14 +1,18 @@
 /*
- * Checks the storage-permission path from a denied start to a loaded library. With read access
- * denied, home opens a hint dialog, and its positive button asks for the permission. Granting it
- * makes home start the splash and kill the process. The splash is then built from that restart
- * intent, shows its loading view and writes a cover marker before home comes up. Each step reads
- * the state the one before it left, so the order of steps matters.
+ * Checks the storage-permission paths around home's launch. With read access denied, home opens a
+ * hint dialog, and its positive button asks for the permission. Granting it makes home start the
+ * splash and kill the process. The splash is then built from that restart intent, shows its loading
+ * view and writes a cover marker before home comes up. Refusing the request leaves the process
+ * alive with no restart, and a launch with access already granted shows no hint and asks for
+ * nothing. Within each test every step reads the state the one before it left, so the order of
+ * steps matters.
  */
 package com.jallaro.em.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageRequestTest {
 
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
     @Test
     public void grantRestartsThroughTheSplashThatCachesCovers() throws Exception {
-        String storage = Manifest.permission.READ_EXTERNAL_STORAGE;
-        Device.install(7, "Band - One");
-        // The denial has to be in place before home starts, because home decides on launch whether
-        // to show the hint dialog.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        MainActivity home = Home.start(Home.launcher());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dialog_permission_hint), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's work is posted to the main looper, so it is idled before the recorded
-        // permission request is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new String[] {storage}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        String storage = STORAGE;
+        MainActivity home = requestFromHint();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         // The shadow does not deliver the result by itself, so the callback is called directly; a
@@ -85,4 +80,43 @@
         assertTrue(new File(FileUtils.rootDir + "/Covers/" + song.getId() + ".noicon").exists());
         assertTrue(((TextView) logo.findViewById(R.id.message)).getText().toString().startsWith("Caching covers"));
     }
+
+    @Test
+    public void denialKeepsTheProcessWithoutRestart() throws Exception {
+        MainActivity home = requestFromHint();
+        // The permission stays denied; a result of -1 equals PackageManager.PERMISSION_DENIED.
+        home.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {-1});
+        // Only the permission request's own screen was started, and no restart follows it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void grantedAtLaunchShowsNoHint() throws Exception {
+        Device.install(7, "Band - One");
+        // The grant has to be in place before home starts, for the same reason as the denial below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity home = Home.start(Home.launcher());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    private MainActivity requestFromHint() {
+        Device.install(7, "Band - One");
+        // The denial has to be in place before home starts, because home decides on launch whether
+        // to show the hint dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        MainActivity home = Home.start(Home.launcher());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.dialog_permission_hint), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's work is posted to the main looper, so it is idled before the recorded
+        // permission request is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return home;
+    }
 }
